Each channel handed to a network loader should give the bidding side exactly one answer, but today nothing holds it to that. If a channel's load method throws while starting, the exception leaves load, no failure is reported for that slot, and whoever is starting the remaining channels is interrupted. If an adapter answers twice, both answers go through, even when they contradict each other. A channel that throws before answering should count as failed, with the cause in the message, and only the first answer per load should reach BiddingManager. Exceptions thrown after an answer should still reach the caller.

The job of this class is to turn one channel entry into one outcome for BiddingManager. Today load goes straight into a switch on mediaSite.getChannel(), and the two reporting methods hand whatever they receive to biddingManager. Nothing connects the two halves: load does not know whether an outcome has been reported, and the reporting methods do not know whether one is still due. That missing link is the cause of both problems I want to solve, so I would rather add it once than patch each symptom.

The first symptom is a start that throws. Any exception from a load method, or from the switch itself, passes through load untouched. The comment above the switch already admits one such case: a null channel throws NullPointerException and does not reach default. The slot then has no outcome at all, neither a loaded ad nor a failure. AdapterLoadManager calls loader.load(slots.get(i), model, channels.get(i)), which is probably the body of a loop over the channels, so one bad entry probably also keeps the later channels from being started.

The second symptom is an adapter that answers more than once. onAdLoaded and onAdFailed both forward unconditionally, so an adapter that reports a failure and then delivers an ad produces two contradictory outcomes for the same slot. BiddingManager may have its own defence, which still has to be checked, but this class is the one place every result passes through, and both methods are final, so the rule holds for every format's loader without touching any of them.

I solve this with a small account of results owed, kept per slot. Calling load adds one to the slot's entry; reporting takes one away and is forwarded only if there was one to take. The switch moves unchanged into a private dispatch method, so load can register the slot, run the dispatch inside a try, and turn an exception into a failure. The alternative of putting a try block into each load method would spread the same code over every subclass and be forgotten in the next one.

I count instead of keeping a plain set of finished slots, because the same slot object may be passed to load again later. With a set, the second load would be mute; with a count, it earns a second result, as it does today. The keys go by identity, since I do not know whether LTAdSlot defines equality by content, and two channels with equal settings must not share an account. If two overlapping loads really share one slot object, the count still limits the total to two, although it cannot tell which adapter produced which answer.

A slot that never went through load needs a decision too. BannerAdLoader calls onAdLoaded(adSlot, ad) and onAdFailed(adSlot, code, message), and those slots presumably come from load. Still, both methods are public and accept any slot today, so I forward a result for an unknown slot as before. This is why a settled slot stays in the map with a count of zero: zero means the answer has been given, while a missing entry means load never saw the slot. The map lives as long as the loader and holds one entry per slot, which is small.

For the catch I take RuntimeException and LinkageError. The second matters in a bridge to optional ad libraries: if an adapter's library is absent from the app, touching it raises NoClassDefFoundError, which is a LinkageError and not an Exception. That is a channel which cannot be served here, just the situation a failure should describe. Other errors, such as OutOfMemoryError, I leave alone, because they say nothing about the channel. The failure uses the code of HttpErrorInfo.CHANNEL_UNAVAILABLE, and its message is that constant's message followed by the exception, so the cause is not lost.

The catch needs one refinement. A load method may report synchronously, as unavailable does, and then BiddingManager runs inside load. If it, or application code behind it, throws, the exception has nothing to do with starting the channel. Swallowing it would hide a bug that surfaces today. So when no result is owed any more, load rethrows the same exception, and the caller sees what it sees now. The account is reduced before biddingManager is called, which makes this case recognisable.

Take a load method that throws IllegalStateException("no app id") before reporting. Under the present lines, load ends with that exception and BiddingManager receives nothing. Under the new lines, the slot's count goes from 0 to 1, the catch takes it back to 0, and BiddingManager gets one onAdFailed with the CHANNEL_UNAVAILABLE code and that constant's message followed by ": java.lang.IllegalStateException: no app id". load then returns normally. A null channel goes the same way, with the NullPointerException in the message.

Now take an adapter that calls onAdFailed(adSlot, 7, "timeout") and afterwards onAdLoaded(adSlot, ad) for one load. Today BiddingManager receives both calls. With the account, the first finds a count of 1, lowers it to 0 and is forwarded with 7 and "timeout" unchanged; the second finds 0 and is dropped. A dropped ad is not released here, since I know of no suitable method on LTBaseAd. I also have to check that no adapter uses onAdFailed to report a display error after loading, because such a call would now stop here.

Adapters may well answer on their own threads, so the map is read and written under a lock on itself. I do not hold that lock while calling biddingManager; its callbacks can be slow or start another load, and holding a lock across foreign code invites deadlock. The guarantee has a limit: the catch covers only what is thrown during the load call. NetworkInit passes its work on through then(loader, adSlot, load), which probably runs after an asynchronous initialisation, and an exception there is outside this method's reach.

A test can use a small subclass and a recording BiddingManager. It should pin down that a throwing load method yields exactly one failure and that load returns; that fail-then-load and load-then-fail each forward only the first call; that a second load with the same slot object earns a second result; and that a result for a slot never loaded is still forwarded. The last case to fix is the rethrow: when BiddingManager throws while receiving a synchronous failure, the caller must get that same exception and no second failure may be reported.

@@ -4,7 +4,8 @@
  * through onAdLoaded or onAdFailed to the shared BiddingManager, tagged with the slot handed to
  * load. A channel with no override, or one the switch does not list, is reported with
  * HttpErrorInfo.CHANNEL_UNAVAILABLE during the load call itself, so a channel the loader cannot
- * serve still produces a failure.
+ * serve still produces a failure. A load method that throws before it reports is turned into a
+ * failure as well, and results beyond the one owed for each load call are dropped.
  */
 package com.elvazo.ltsdk.adapter.imp.bridge.base;
 
@@ -17,10 +18,14 @@
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Starts one channel's adapter for one ad format. A format's loader overrides the load method of
  * each channel that has an adapter for it; any other channel fails at once. Every adapter's
- * outcome comes back through onAdLoaded / onAdFailed with the channel's slot.
+ * outcome comes back through onAdLoaded / onAdFailed with the channel's slot, and only the first
+ * one for each load reaches BiddingManager.
  */
 public abstract class BaseNetworkLoader {
     /**
@@ -34,6 +39,12 @@
      * Receives each loaded ad and each failure that this loader reports.
      */
     public final BiddingManager biddingManager;
+    /**
+     * Results still owed for each slot that went through load, zero once all are reported. Slots
+     * are told apart by identity, so two channels with equal slots keep separate counts. Guarded by
+     * its own lock, because adapters may answer on their own threads.
+     */
+    private final Map<LTAdSlot, Integer> owedResults = new IdentityHashMap<>();
 
     public BaseNetworkLoader(Context context, LTAdSlot slot, ConfigModel configModel, BiddingManager biddingManager) {
         this.context = context;
@@ -42,10 +53,30 @@
         this.biddingManager = biddingManager;
     }
 
-    /** Dispatches one channel of the config to its load method. */
+    /**
+     * Starts one channel of the config. The call owes BiddingManager one result for adSlot, so a
+     * channel that throws before reporting is reported as failed, and the caller can go on to the
+     * next one.
+     */
     public final void load(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
-        // The switch needs a non-null mediaSite and channel, because a null channel throws
-        // NullPointerException rather than reaching default.
+        oweResult(adSlot);
+        try {
+            dispatch(adSlot, config, mediaSite);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers an adapter whose library is missing from the app. Once the result
+            // is out, the exception may come from the code that received it, so the caller gets it.
+            if (!takeResult(adSlot)) {
+                throw e;
+            }
+            biddingManager.onAdFailed(adSlot, HttpErrorInfo.CHANNEL_UNAVAILABLE.getCode(),
+                    HttpErrorInfo.CHANNEL_UNAVAILABLE.getMessage() + ": " + e);
+        }
+    }
+
+    /** Hands the channel to its load method. */
+    private void dispatch(LTAdSlot adSlot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
+        // A null mediaSite or channel throws NullPointerException here rather than reaching default,
+        // and load reports that as a failure.
         switch (mediaSite.getChannel()) {
             case LITEMOB: loadLiteAd(adSlot, config, mediaSite); break;
             case SIGMOB_SDK: loadSigMob(adSlot, config, mediaSite); break;
@@ -63,6 +94,32 @@
             // Channels absent from this list fall through to an immediate failure instead of being
             // ignored.
             default: unavailable(adSlot);
+        }
+    }
+
+    /** Notes that one more result is due for the slot. */
+    private void oweResult(LTAdSlot adSlot) {
+        synchronized (owedResults) {
+            Integer owed = owedResults.get(adSlot);
+            owedResults.put(adSlot, owed == null ? 1 : owed + 1);
+        }
+    }
+
+    /**
+     * Claims the right to report one result for the slot. Returns false when every result owed for
+     * it has been reported. A slot that never went through load is not counted and always passes.
+     */
+    private boolean takeResult(LTAdSlot adSlot) {
+        synchronized (owedResults) {
+            Integer owed = owedResults.get(adSlot);
+            if (owed == null) {
+                return true;
+            }
+            if (owed == 0) {
+                return false;
+            }
+            owedResults.put(adSlot, owed - 1);
+            return true;
         }
     }
 
@@ -105,16 +162,21 @@
 
     /**
      * This method is final so no subclass can route a result around BiddingManager, and the ad is
-     * passed on as given.
+     * passed on as given. An ad for a slot that already has its result is dropped.
      */
     public final void onAdLoaded(LTAdSlot adSlot, LTBaseAd ad) {
-        biddingManager.onAdLoaded(adSlot, ad);
+        if (takeResult(adSlot)) {
+            biddingManager.onAdLoaded(adSlot, ad);
+        }
     }
 
     /**
-     * The code and message reach BiddingManager unchanged.
+     * The code and message reach BiddingManager unchanged. A failure for a slot that already has
+     * its result is dropped.
      */
     public final void onAdFailed(LTAdSlot adSlot, int code, String message) {
-        biddingManager.onAdFailed(adSlot, code, message);
+        if (takeResult(adSlot)) {
+            biddingManager.onAdFailed(adSlot, code, message);
+        }
     }
 }
